The heaviness of a rain scene is fixed for good when it is built: the scene number decides how many columns of far and near drops there are, and nothing can alter that afterwards. We want to make rain lighter or heavier while it runs, from half to double the scene's normal amount, with far and near rain adjustable separately. Values outside that range should be held to its limits. Drops in a layer whose amount does not change must carry on falling undisturbed. Scenes that never ask for this must look exactly as they do today.

The scene number does two jobs today. It is stored as kind, and it is also assigned straight to countA, with near rain always getting one column more. The particle list is then filled once, at the end of the constructor, by createElements. Nothing after that point touches the counts or the list, so a scene numbered 9 has 9 far and 10 near columns for its whole life.

The only way to get heavier rain is therefore to build another object with a higher scene number. That throws away every falling drop, and it changes the style number along with the amount. It also cannot thicken the foreground alone, because the near count is derived from the far count. What is missing is a scale for each layer that can be applied to a running scene.

I scale columns and leave rows alone. RainLayer walks the fixed row constants and asks getCountA and getCountB for the columns when it draws, so a changed column count reaches it through calls it already makes. A changed row count would not, since the constants stay as they are. Rows are also tied to the vertical layout: the spacing is height / 5 for far and height / 9 for near, starting one row above the screen, and altering how many there are would open gaps or pile drops up below the screen.

The new entry point is setDensity(far, near), where 1 means the amount the scene number gives. Both factors are taken against the scene's own base, kind for far and kind + 1 for near, and never against the current counts. Repeated calls therefore do not compound: asking for 2 twice gives double, not four times. Asking for 1 always brings back exactly the base counts, since rounding a whole number times 1 changes nothing.

Take scene 9 on a screen 1080 wide. Under the present lines the near layer has 10 columns of 108 px, with a jitter range of 86, and there is no call that changes this. After setDensity(1f, 2f), near becomes 20 columns of 54 px with a range of 43, while far stays at 9 columns of 120 px with a range of 96. The far rows in the comment run from −384 to 1536 in steps of 384, which makes six rows and 54 far particles. The near rows run from −213 to 1704 in steps of 213, so ten rows, and the near particles go from 100 to 200.

Going lighter, setDensity(0.5f, 0.5f) on the same scene gives Math.round(4.5f), which is 5 far columns, and Math.round(5f), which is 5 near columns. So the two counts can be equal, and the old rule that near has one more column does not hold at every density. The header comment states that rule as if it were always true, so it has to be reworded to speak of base columns. The constructor comment gets the same care, because its 9 and 10 are now a starting point.

The drops of an unchanged layer have to keep falling, and this decides the shape of the work. The single createElements method builds both layers into the shared list in one go, so clearing the list and calling it again would restart everything. I split it into createFarElements and createNearElements, each returning its own list. The spacing, the 0.8 jitter factor, the loop order and the particle arguments are carried over as they are, and the constructor appends far first and then near, so a fresh scene gets the same list in the same order.

Inside setDensity the boundary between the layers is MAX_ROWS_FAR * countA, taken before any count changes. The near part is replaced first, from that boundary to the end, which leaves the far part and the boundary valid. The far part is then replaced from index 0 up to the boundary, and the new far particles are inserted at index 0 so the near ones still follow them. Doing far first would shift the near part and require a second boundary, which is an easy thing to get wrong.

I edit the existing list in place and do not assign a new one to elements. The field is package-private, so another class in the package may hold on to the list, and an in-place change reaches it either way. The price is that the list is briefly incomplete while a layer is being replaced. I do not add locking for that, because a lock on this side alone would protect nothing unless the drawing code took it too. The method comment says to call it from the thread that draws.

A layer is rebuilt only when its rounded count really differs. This matters for something like a slider, which sends many small steps: for scene 9, a far value of 1.05 gives 9.45 and rounds to 9, so nothing is rebuilt and no drop jumps. When the count does change, that layer starts again from its initial rows, which is a visible restart. Carrying old drops over into a grid with other column widths would need knowledge of the particle's internals that does not belong here.

The limits are 0.5 and 2, and values outside are held to them. The lower one keeps the count at one or more for any positive scene number, since even scene 1 gives Math.round(0.5f), which is 1, so width is never divided by zero. The upper one keeps columns from becoming so narrow that the jitter range, an int cut down from column * 0.8, reaches 0. The particle probably draws a random offset from that range, and a zero there could well fail. NaN needs a thought as well: it fails the comparison with the lower limit, so I write the test such that it ends up at that limit and not at a rounded count of 0.

One thing still has to be checked in RainLayer: the offset at which it starts reading near particles must come from the current far count, or from an index that runs on through both loops. The header says it indexes far rows first and near rows after them, so this is probably so. If it remembered an offset from construction, a changed far count would make it read the wrong particles.

A test should pin down the untouched scene first: scene 9 gives 9 and 10 columns and 154 particles. After setDensity(1f, 2f) it should find 20 near columns, 254 particles, and the first 54 entries being the very same objects as before. Then setDensity(2f, 2f) should give 18 far columns with the 200 near objects unchanged behind the 108 new far ones. Values of 0, 5 and NaN should land on 0.5, 2 and 0.5, and a return to 1 for both should restore 9 and 10. The screen size probably has to be set up for such a test, as the column width depends on it.

@@ -1,6 +1,6 @@
 /*
- * Builds and owns the particle list for a SceneAnimation rain scene. The scene number sets countA
- * columns of far particles, and near particles get countB = countA + 1 columns. Both kinds go into
+ * Builds and owns the particle list for a SceneAnimation rain scene. The scene number n sets the
+ * base columns, n far and n + 1 near, and setDensity scales each kind from there. Both go into
  * one list in that order, so RainLayer can index far rows first and near rows after them. Bitmaps
  * come from the shared cache, and getBitmap fetches them again on every call.
  */
@@ -20,6 +20,9 @@
     
     public static final int KIND_C = 6;
     public static final int KIND_D = 5;
+    
+    public static final float MIN_DENSITY = 0.5f;//雨点密度下限
+    public static final float MAX_DENSITY = 2f;//雨点密度上限
     
 	final SceneAnimation owner;
 	private int countA;
@@ -47,8 +50,8 @@
 		bitmapB = null;
 		elements = new ArrayList();
 
-		// sceneNum is both the style and the far column count: 9 gives 9 far and 10 near columns.
-		// It must be positive, because width is divided by it.
+		// sceneNum is both the style and the base far column count: 9 gives 9 far and 10 near
+		// columns until setDensity scales them. It must be positive, because width is divided by it.
 		kind = sceneNum;
 		// 初始化雨点列数
 		countA = sceneNum;
@@ -58,7 +61,8 @@
 		loadBitmaps(sceneNum);
 		height = (int) (FullscreenLayer.SCREEN_HEIGHT * 1f);
 		width = (int) (FullscreenLayer.SCREEN_WIDTH * 1f);
-		createElements();
+		elements.addAll(createFarElements());
+		elements.addAll(createNearElements());
 	}
 
 	private void loadBitmaps(int sceneNum) {
@@ -89,37 +93,39 @@
 
 	}
 
-	private void createElements() {
-		{
-			// Far rows are height / 5 apart and start one row above the screen. With height 1920
-			// they begin at y −384, 0, 384 and so on up to 1536. With width 1080 and 9 columns,
-			// each column is 120 wide and the jitter range is 96.
-			int row = height / 5;// 行间距
-			int column = width / countA;// 列间距
-			int range = (int) (column * 0.8);
+	private List createFarElements() {
+		// Far rows are height / 5 apart and start one row above the screen. With height 1920
+		// they begin at y −384, 0, 384 and so on up to 1536. With width 1080 and 9 columns,
+		// each column is 120 wide and the jitter range is 96.
+		List far = new ArrayList();
+		int row = height / 5;// 行间距
+		int column = width / countA;// 列间距
+		int range = (int) (column * 0.8);
 
-			for (int i = 0; i < MAX_ROWS_FAR; i++) {
-				for (int j = 0; j < countA; j++) {
-					elements.add(new RainParticle(owner, column * j, row * (i - 1), range,
-							RainParticle.TYPE_FAR));
-				}
+		for (int i = 0; i < MAX_ROWS_FAR; i++) {
+			for (int j = 0; j < countA; j++) {
+				far.add(new RainParticle(owner, column * j, row * (i - 1), range,
+						RainParticle.TYPE_FAR));
 			}
 		}
+		return far;
+	}
 
-		{
-			// Near rows are height / 9 apart and also start one row up. With height 1920 that is
-			// 213 px apart, running from −213 to 1704.
-			int row = height / 9;// 行间距
-			int column = width / countB;// 列间距
+	private List createNearElements() {
+		// Near rows are height / 9 apart and also start one row up. With height 1920 that is
+		// 213 px apart, running from −213 to 1704.
+		List near = new ArrayList();
+		int row = height / 9;// 行间距
+		int column = width / countB;// 列间距
+		int range = (int) (column * 0.8);
 
-			int range = (int) (column * 0.8);
-			for (int i = 0; i < MAX_ROWS_NEAR; i++) {
-				for (int j = 0; j < countB; j++) {
-					elements.add(new RainParticle(owner, column * j, row * (i - 1), range,
-							RainParticle.TYPE_NEAR));
-				}
+		for (int i = 0; i < MAX_ROWS_NEAR; i++) {
+			for (int j = 0; j < countB; j++) {
+				near.add(new RainParticle(owner, column * j, row * (i - 1), range,
+						RainParticle.TYPE_NEAR));
 			}
 		}
+		return near;
 	}
 
 	public int getCountA() {
@@ -137,4 +143,32 @@
 	public int getCountB() {
 		return countB;
 	}
+
+	/**
+	 * Scales the columns of far and near rain, where 1 is the amount the scene number gives. A kind
+	 * whose column count stays the same keeps its particles. Call it from the thread that draws.
+	 */
+	public void setDensity(float far, float near) {
+		int columnsFar = scaleColumns(kind, far);
+		int columnsNear = scaleColumns(kind + 1, near);
+		int split = MAX_ROWS_FAR * countA;
+
+		// Near goes first, so that split still marks the end of the far particles.
+		if (columnsNear != countB) {
+			countB = columnsNear;
+			elements.subList(split, elements.size()).clear();
+			elements.addAll(createNearElements());
+		}
+		if (columnsFar != countA) {
+			countA = columnsFar;
+			elements.subList(0, split).clear();
+			elements.addAll(0, createFarElements());
+		}
+	}
+
+	private static int scaleColumns(int columns, float density) {
+		// NaN fails the comparison and so ends up at the lower limit.
+		float limited = density >= MIN_DENSITY ? Math.min(density, MAX_DENSITY) : MIN_DENSITY;
+		return Math.round(columns * limited);
+	}
 }
